The main-shell tests rely on the 300 ms double-tap guard: every tap waits 350 ms first. Nothing checks that the guard actually drops a quick second tap, or that it expires afterwards.

Two other cases are also untested. One is a user who is not logged in, who should see no pending-match float and no red dots. The other is a captain with dots on two tabs, who should lose both dots on logout.

The event recorder also stays registered on the shared bus when a test fails. These gaps should be covered so the shell's behaviour is pinned down.

The test class drives MainActivity through a few helpers. `tab` returns a child of `bottom_view`. `dot` searches a tab's views for a shown TextView that reads "1". `tap` always waits 350 ms before `performClick`, and its comment says why: a second tap within 300 ms is ignored as a double tap. The whole suite is built around that guard, yet no test shows that it exists. If the guard disappeared, every test would still pass. If it grew longer than 350 ms, the tab test would break without saying why. I want one test that taps inside the window and expects the tap to be dropped, then taps after it and expects the tap to count.

To tap inside the window I need a click with a shorter or zero wait. I add `tapAfter(ms, view)`, which settles for the given time and then clicks, and `tap` becomes `tapAfter(350, view)`. Its comment stays where it is. Existing callers of `tap` behave exactly as before.

The guard test records bus posts, so it uses the `Events` subscriber just as the tab test does. Today the tab test builds an `Events` and registers it on `EventBus.getDefault()` but never unregisters it. If an assertion fails, or simply when the test ends, the subscriber stays on the default bus. It keeps collecting posts for as long as the bus lives. With a second test now registering its own recorder, that matters more.

I give the class an `events` field, a `listen()` helper that creates, registers and returns the recorder, and an `@After` method `stopListening` that unregisters it when one was made. That needs `org.junit.After` imported. The tab test switches to `listen()`, and its assertions stay as they are. The `Events` javadoc currently says it is registered only in the tab test, which will no longer be true, so I rewrite it. I also extend the header comment to describe `tapAfter`, `listen` and the after-test cleanup.

For the guard test I start from `GameTab.open()`, the same starting point the tab test uses. The reselect event `game_team` has only ever been expected from that setup, and I don't want a login difference to muddy the result.

The sequence is as follows:
- `tap(tab(main, 1))` is accepted.
- An immediate `performClick` on tab 1 follows.
- Then comes `tapAfter(200, tab(main, 1))`.

Under the current shell the recorder should then hold exactly ["main_tab=1"]. Neither extra click posts a `main_tab`. Neither counts as a reselect, so `game_team` never appears. The pager should sit on item 1.

Then a plain `tap` on tab 1 must be accepted as a reselect. The list becomes ["main_tab=1", "main_tab=1", "game_team=game_team"], matching the first three entries the tab test already expects for two spaced taps.

I have to pick the timings with care, because I don't know whether the guard is measured from the last accepted tap or from the last attempted one. The ignored clicks land 0 ms and 200 ms after the accepted tap, which is inside 300 ms under either reading. The final tap lands 350 ms after the last attempt and 550 ms after the last accepted tap, which is outside the window under either reading. So the test holds whichever clock the activity keeps.

I stay on one tab on purpose. Whether a quick tap on a different tab is also swallowed is not stated anywhere in these lines, and guessing would pin down behaviour nobody has decided.

The second gap is the logged-out user. Every float and dot test logs in through `Session.loginAs`. The back-press and update tests run without a login, but they never look at the float or the badges.

A guest should see an empty `float_view` and no dot on tabs 0, 1 or 2. For a guest there is nothing that arrives, so `Screens.waitFor` has no condition to wait for. Instead I settle for 500 ms, as the optional-update test does before asserting that a dialog is absent. That gives any late response time to wrongly fill the float or light a badge.

I check `getChildCount()` on `float_view` rather than searching for text. It is the same check the logout test already uses for "empty", and it does not depend on the wording of a count. Each dot assertion carries the tab index as its message, so a failure names the tab.

The third gap is in logout coverage. `eachFlagLightsItsOwnTabAndLogoutClearsFloatAndDots` logs in a user whose only dot is on tab 2. So it proves logout clears tab 2's badge, but says nothing about tab 1.

The captain account "13800000001" lights both tab 1 and tab 2. The first test confirms that, but never logs out. A logout handler that reset only one badge would pass everything today.

The new test waits until the captain's float reads "待开赛2场" and both dots are up. It then posts the same sticky `logout` event with the same 200 ms settle as the existing logout test. It asserts that the float has no children, that the "待开赛2场" text is gone, and that neither tab 1 nor tab 2 shows a dot. I leave out a pager assertion here, since the pager never leaves tab 0 in this test and the check would prove nothing.

I considered folding this into the first test by appending a logout to it. That test's subject is the float click opening `MyMatchListActivity`, and the `Ui.started()` check would then sit in the middle of an unrelated scenario. A separate case keeps each failure pointing at one behaviour.

None of the existing assertions are loosened. The tab test's expected nine-entry sequence, its final wait for the copied match, and all update-dialog checks stay as written. The only change to existing code is that the tab test gets its recorder through `listen()`, and `tap` delegates to `tapAfter` with the same 350 ms.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity against the stub server: the bottom tabs, the pending-match float view,
  * the per-tab badge dots, back-to-exit, and the update dialog. tab(main, i) reads child i of
- * bottom_view, and dot searches a tab's views for a badge. tap waits 350 ms first so the
- * activity's 300 ms double-tap guard never swallows a tap. Events records every
- * MessageValueEvenbus post as "message=value" in arrival order, which the tab test compares with
- * the expected sequence. ServerState.version controls which version the update check sees.
+ * bottom_view, and dot searches a tab's views for a badge. tapAfter waits the given time before
+ * clicking; tap waits 350 ms first so the activity's 300 ms double-tap guard never swallows a
+ * tap, and the guard test taps sooner on purpose to see the tap swallowed. Events records every
+ * MessageValueEvenbus post as "message=value" in arrival order, which the tab tests compare with
+ * the expected sequence; listen registers one and stopListening unregisters it after each test.
+ * ServerState.version controls which version the update check sees.
  */
 package com.jaldavan.main.ui;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,8 @@
 public class MainActivityTest {
 
     /**
-     * Registered on the default EventBus only in the tab test; seen keeps posts in arrival order.
+     * Registered on the default EventBus through listen, only in the tab tests, and unregistered
+     * after each test; seen keeps posts in arrival order.
      */
     public static class Events {
         final List<String> seen = new ArrayList<>();
@@ -55,6 +59,24 @@
         @Subscribe
         public void on(MessageValueEvenbus e) {
             seen.add(e.message + "=" + e.value);
+        }
+    }
+
+    /** The recorder registered by listen in the current test, or null if none was. */
+    private Events events;
+
+    private Events listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /** Keeps a recorder from staying on the shared bus after its test, even a failed one. */
+    @After
+    public void stopListening() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
         }
     }
 
@@ -75,9 +97,13 @@
         return false;
     }
 
+    private static void tapAfter(long ms, View view) {
+        Screens.settle(ms);
+        view.performClick();
+    }
+
     private static void tap(View view) {
-        Screens.settle(350); // a second tap within 300 ms is ignored as a double tap
-        view.performClick();
+        tapAfter(350, view); // a second tap within 300 ms is ignored as a double tap
     }
 
     @Test
@@ -97,6 +123,18 @@
         assertEquals(MyMatchListActivity.class.getName(), list.getComponent().getClassName());
         // A default of -1 makes a missing cur_tab extra fail the check rather than pass as 0.
         assertEquals(0, list.getIntExtra("cur_tab", -1));
+    }
+
+    @Test
+    public void aGuestSeesNoPendingMatchesAndNoRedDots() {
+        // Nobody is logged in, so nothing arrives to wait for; the settle gives a late response
+        // time to fill the float or light a badge before their absence is asserted.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(500);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.float_view)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("tab " + i, dot(tab(main, i)));
+        }
     }
 
     @Test
@@ -119,6 +157,21 @@
     }
 
     @Test
+    public void logoutClearsEveryDotOfACaptain() {
+        // This captain lights both tab 1 and tab 2, so logout has to clear more than one badge.
+        Session.loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.find(main, "待开赛2场") != null && dot(tab(main, 1)) && dot(tab(main, 2)));
+
+        EventBus.getDefault().postSticky(MessageValueEvenbus.getInstance("logout", ""));
+        Screens.settle(200);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.float_view)).getChildCount());
+        assertNull(Screens.find(main, "待开赛2场"));
+        assertFalse(dot(tab(main, 1)));
+        assertFalse(dot(tab(main, 2)));
+    }
+
+    @Test
     public void tabsSwitchAndReselectingPostsTheirRefreshEvents() {
         GameTab game = GameTab.open();
         MainActivity main = game.main;
@@ -126,8 +179,7 @@
         Screens.waitFor(() -> game.ids(0).size() == 7);
         // Added after the first load, so seeing it later proves the reselect refreshed the list.
         String added = ServerState.copyMatch("2001", 1);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // Each tab is tapped twice; the 350 ms gap in tap keeps the second tap from being dropped
         // as a double tap.
         tap(tab(main, 1));
@@ -142,6 +194,25 @@
         assertEquals(Arrays.asList("main_tab=1", "main_tab=1", "game_team=game_team", "main_tab=2", "main_tab=2",
                 "my_data=my_data", "main_tab=0", "main_tab=0", "game_home=game_home"), events.seen);
         Screens.waitFor(() -> game.ids(0).contains(added)); // game_home reloads the match list
+    }
+
+    @Test
+    public void aSecondTapWithinThreeHundredMillisecondsIsIgnored() {
+        GameTab game = GameTab.open();
+        MainActivity main = game.main;
+        Events events = listen();
+        tap(tab(main, 1));
+        // 0 ms and 200 ms after the accepted tap: both fall inside the guard, whether it is
+        // measured from the last accepted tap or the last attempted one, so neither posts.
+        tab(main, 1).performClick();
+        tapAfter(200, tab(main, 1));
+        assertEquals(Arrays.asList("main_tab=1"), events.seen);
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.cv_content_view)).getCurrentItem());
+
+        // 350 ms after the last attempt and 550 ms after the accepted tap the guard has passed,
+        // so the same tap counts again and, on the selected tab, posts the reselect event.
+        tap(tab(main, 1));
+        assertEquals(Arrays.asList("main_tab=1", "main_tab=1", "game_team=game_team"), events.seen);
     }
 
     @Test
